The menu test only checks the combination limit in one direction: a subgroup with no limit of its own takes the parent's value. Nothing checks that a subgroup's own limit beats the parent's, or that a product sitting directly in a top-level group gets that group's limit. A manager that always returned the parent's limit would still pass today. The fixture should include a second branch of the menu where parent and child have different limits, with products at both levels. The assertions should state which value wins in each case.

The fixture in cardapio builds one real hierarchy: Bebidas ("01") with nummaxcombinacao 2 and Sucos ("0101") below it with no limit. The two products, 501 and 502, both sit in Sucos. The only limit assertion is that getNumMaxCombinacao("501") returns 2, under the comment "sem limite no subgrupo, vale o do grupo pai". The third real group, Lanches ("02"), is inserted with just a code and a name, has no children and no products, and is only checked as a key in the grupos map.

This leaves the lookup half-pinned. The comment implies a rule in two parts. The subgroup's own limit is used when present, and the parent's limit is used only as a fallback. The test exercises only the fallback. An implementation that always walked up to the top-level group would return 2 for 501 and pass. So would one that ignored the product's own group whenever it had a parent. There is also no product placed directly in a top-level group, so the plain case, where a group has a limit and no parent, is never asked either.

I want to use Lanches, which is already there and idle, rather than hang a second child under Bebidas. A new child under "01" would change the result of subgrupos("01"), which the test compares to exactly List.of("0101"). I would then have to rely on whatever order subgrupos returns. Putting the new branch under "02" leaves every existing Bebidas assertion alone. Lanches gets nummaxcombinacao 4. A new child "0201" (Hamburgueres) links to it through idgrupopai and sets its own nummaxcombinacao 3. Product 601 goes into the child and product 602 directly into Lanches. The parent and child values differ on purpose, so each assertion can tell which level the manager read.

With the current fixture, the only question asked is 501, which gives 2. With the new fixture, 501 still gives 2, because Sucos and Bebidas are untouched. 601 must give 3: the subgroup's own value, not the parent's 4. 602 must give 4, the limit of the group it sits in. A manager that always took the parent's value would return 4 for 601 and fail. One that only read the product's own group would return nothing useful for 501 and fail on the existing check, as it already would.

The keySet assertion compares the sorted keys to a fixed list, so "0201" has to join it between "02" and the two virtual codes. The virtual codes already sort after "02" in the existing expectation, and they are probably not built from a prefix like "020…", so "0201" should land before them. The comment above it talks of "the three real ones" and becomes four.

Because the new branch mirrors the Bebidas one, I also check that it is wired the same way. grupos.get("0201").isFilho() should be true, "02" itself should not be a child, and subgrupos("02") should give exactly List.of("0201"). produtos("0201") should give List.of("X-salada"). These lines guard the fixture. If idgrupopai were not picked up, the limit assertions would fail for a misleading reason, and these checks point at the real cause first.

The new products must not disturb the virtual-group checks. Neither 601 nor 602 sets itemrapidoevlarix, so the quick-item group still yields only "502". That existing check gets slightly stronger, since there are now more products that must stay out of it. Both new products have a group, so the NENHUM group should still be empty with this data, and its comment stays true. Neither product is named "Suco…", and they are not in "0101", so the name-ordered list for Sucos is unchanged.

The visibility test reads group "01" only. Lanches and Hamburgueres set none of the apareceem flags, so nothing there moves. The header comment at the top of the class currently says "an inherited combination limit". It should describe both directions, inherited when absent and overridden when present, so it stays accurate.

I keep the new assertions in the same style as the existing ones: assertEquals with int literals against getNumMaxCombinacao, and short Portuguese comments next to them, matching the one already there. The new rows are inserted with the same BancoTeste.inserir calls and column names already used. That includes the BigDecimal prices, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a small menu in an in-memory database and checks what GrupoProdutoMgr returns: group
- * codes, parent links, products per group, two virtual groups, an inherited combination limit and
- * visibility per order type. Both tests read the rows written once by cardapio.
+ * codes, parent links, products per group, two virtual groups, a combination limit that a
+ * subgroup inherits from its parent or overrides with its own, and visibility per order type.
+ * Both tests read the rows written once by cardapio.
  */
 package evlarix.regranegocio;
 
@@ -34,7 +35,14 @@
 		// Linking to the parent through idgrupopai is what makes 0101 a child and the only
 		// subgroup of 01.
 		Long sucos = BancoTeste.inserir("grupoprodutoevlarix", "codigo", "0101", "nome", "Sucos", "idgrupopai", bebidas);
-		BancoTeste.inserir("grupoprodutoevlarix", "codigo", "02", "nome", "Lanches");
+		// Lanches limits combinations to 4 and Hamburgueres, below it, sets its own 3, so the two
+		// levels disagree and the asserts can tell which one the manager picks.
+		Long lanches = BancoTeste.inserir("grupoprodutoevlarix", "codigo", "02", "nome", "Lanches", "nummaxcombinacao", 4);
+		Long hamburgueres = BancoTeste.inserir("grupoprodutoevlarix", "codigo", "0201", "nome", "Hamburgueres", "idgrupopai", lanches,
+				"nummaxcombinacao", 3);
+		// 601 sits in the subgroup with its own limit, 602 directly in the parent group.
+		BancoTeste.inserir("produto", "codigo", "601", "nome", "X-salada", "idgrupoevlarix", hamburgueres, "preco", new BigDecimal("18"));
+		BancoTeste.inserir("produto", "codigo", "602", "nome", "Misto quente", "idgrupoevlarix", lanches, "preco", new BigDecimal("12"));
 		BancoTeste.inserir("produto", "codigo", "501", "nome", "Suco de uva", "idgrupoevlarix", sucos, "preco", new BigDecimal("7"));
 		// Only this product is marked as a quick item, so it alone must appear in the quick-item
 		// virtual group.
@@ -47,11 +55,15 @@
 
 		Map<String, GrupoProdutos> grupos = mgr.grupos();
 		// Sorting the keys makes the check independent of the map's order; the two virtual groups
-		// sit beside the three real ones.
-		assertEquals(List.of("01", "0101", "02", GrupoProdutoMgr.CODIGO_GRUPO_VIRTUAL_NENHUM, GrupoProdutoMgr.CODIGO_GRUPO_VIRTUAL_ITEM_RAPIDO),
+		// sit beside the four real ones.
+		assertEquals(List.of("01", "0101", "02", "0201", GrupoProdutoMgr.CODIGO_GRUPO_VIRTUAL_NENHUM, GrupoProdutoMgr.CODIGO_GRUPO_VIRTUAL_ITEM_RAPIDO),
 				grupos.keySet().stream().sorted().toList());
 		assertTrue(grupos.get("0101").isFilho());
 		assertEquals(List.of("0101"), mgr.subgrupos("01").stream().map(g -> g.getGrupo().getCodigo()).toList());
+		// The Lanches branch is wired the same way: 0201 is a child and the only subgroup of 02.
+		assertTrue(grupos.get("0201").isFilho());
+		assertFalse(grupos.get("02").isFilho());
+		assertEquals(List.of("0201"), mgr.subgrupos("02").stream().map(g -> g.getGrupo().getCodigo()).toList());
 		// An unknown code gives an empty list, not null.
 		assertTrue(mgr.subgrupos("99").isEmpty());
 
@@ -60,8 +72,13 @@
 		assertEquals(List.of("502"), mgr.produtos(GrupoProdutoMgr.CODIGO_GRUPO_VIRTUAL_ITEM_RAPIDO).stream().map(Produto::getCodigo).toList());
 		// The NENHUM virtual group holds no products with this data.
 		assertTrue(mgr.produtos(GrupoProdutoMgr.CODIGO_GRUPO_VIRTUAL_NENHUM).isEmpty());
+		assertEquals(List.of("X-salada"), mgr.produtos("0201").stream().map(Produto::getNome).toList());
 		// sem limite no subgrupo, vale o do grupo pai
 		assertEquals(2, mgr.getNumMaxCombinacao("501"));
+		// com limite proprio no subgrupo, ele prevalece sobre o do grupo pai (3, nao 4)
+		assertEquals(3, mgr.getNumMaxCombinacao("601"));
+		// produto direto no grupo de cima usa o limite desse grupo
+		assertEquals(4, mgr.getNumMaxCombinacao("602"));
 	}
 
 	@Test
